When someone ticks options or types a comment in the feedback sheet and then closes it with the x, the back key or a tap outside, everything they chose is thrown away. Opening the sheet again on the same page starts empty. The same happens when a submit request fails: the dialog has already closed and the input is gone. Unsent choices and text should be remembered per page type while the app is running, and put back the next time the sheet opens for that type. They should be forgotten once the server accepts the feedback.

Today the dialog's state lives only in its views. `cbFeedback1` to `cbFeedback3` are check boxes, `cbFeedback4` is a TextView whose selected flag is the on/off state, and `etFeedback` holds the comment. `onViewCreated` binds these views, sets the labels from `currentContent`, calls `initEvent()`, sets the title and then calls `updateSubmitBtn()`. The comment on that last call says submit starts disabled because nothing is chosen yet. Nothing reads earlier choices, so every instance opens empty.

Every way out of the dialog drops the input. The close button calls `InputUtils.hideInput` and `dismiss()`. The back key and a tap outside presumably go through the normal dialog dismissal. The submit path calls `submitFeedback()` and `dismiss()` right away, before any answer arrives, and `onFailure` in the network listener is empty. If the request fails, the user has no way to see or resend what they wrote. Someone who typed most of the 140 characters the counter allows and then closed by accident has to start again.

I want a small in-memory store keyed by page type: a static `SparseArray` that holds a snapshot of the four options and the comment text. `currentType` is already the key that decides which labels appear, and option 1 of type 1 means something different from option 1 of type 3. Keying by type keeps a draft from one page from showing up on another page's labels. I use `SparseArray` because the keys are small ints, and it belongs to the platform, so the only new imports are it and `DialogInterface`.

The code points to another place to keep the state: the fragment's saved-instance bundle. That only covers recreation of the same fragment. Each `newInstance` call builds a fresh fragment with fresh arguments, and the caller on the exercise result page calls `newInstance(3, new HashMap<String, Object>())` every time it opens the sheet. A bundle would never reach the next instance. A static store also avoids persistent storage, which fits the request: a draft only has to survive while the app is running, and nothing new is written to disk.

Saving belongs in `onDismiss(DialogInterface)`. The x button, the back key and an outside tap all end there, so one override covers them and the close case in `onClick` stays as it is. The override calls `super.onDismiss` first and then stores a snapshot. If nothing is checked, option 4 is off and the text is empty, it removes the entry instead, so an empty draft is never stored and an older one is cleared. `onDismiss` can probably also run when the dialog is torn down before its views exist. In that case `etFeedback` is still null, and the save simply returns. That is the last of the views the snapshot reads that gets bound.

Submitting needs different rules, and the flow has to be read carefully. `dismiss()` runs right after `submitFeedback()`, so `onDismiss` follows every submit. If it saved as usual, the draft would always survive a submit. If submit just cleared the draft, a failed request would lose the input as it does now. So `submitFeedback` sets a `submitted` flag, takes a snapshot and stores it under the current type before the `NetworkApi` call, and `onDismiss` skips saving when the flag is set. In `onSuccess`, before the `FEEDBACK_SUCCESS` event is posted, the draft is removed, but only if the stored object is still that same snapshot. If the user reopened the sheet and left different choices while the request was in flight, the newer draft stays. That identity check relies on the success callback and `onDismiss` running on the same thread, probably the main thread, as for the other `NetworkManager` listeners that post bus events. It still has to be checked. The failure path stays empty, and since the draft is already stored, doing nothing there is what keeps it.

Restoring happens in a helper called from `onViewCreated` right after `initEvent()`. The order matters. `setChecked` on a check box fires `onCheckedChanged`, which calls `updateSubmitBtn()`, and that method uses `tvSubmit`. The check-box listeners are attached before `tvSubmit` is bound, so restoring any earlier would crash. After `initEvent()` the text watcher is also in place, so `etFeedback.setText` updates `tvCount` to the right "n/140" value and rechecks submit without any extra code. The cursor goes to the end of the restored text so the user continues where they stopped.

Option 4 needs special care because it is not a check box. Setting it selected does not show the text group; today only the click case in `onClick` does that. The restore sets `cbFeedback4`'s selected state and `groupEt`'s visibility together, and it does not open the keyboard. Opening the keyboard right away on a restore would be unexpected, while the click path opens it because the user asked for the box. The comment is restored even when option 4 was off. Today the typed text stays in the field when option 4 is turned off by hand, so the restored state matches what the user left, and `submitFeedback` still sends the comment only while option 4 is on. After restoring, the helper calls `updateSubmitBtn()` once more, because changing the selected flag alone triggers no listener.

Take an example on the exercise page, type 3. The user ticks box 2, turns on option 4, types "abc" and taps the x. With the current code, reopening shows all options off, the text group hidden and submit neither clickable nor selected. With the new code, box 2 is checked, option 4 is selected, the group is visible with "abc" in it, the counter reads "3/140", and `isSubmitAble()` returns true, so submit is clickable and selected. Opening the sheet on a type 1 page at the same moment still shows an empty form, because the draft sits under key 3.

A second example: on type 2 the user checks box 1 and submits. The statistics click and the request go out as before, with the same `feedback_from` value of "1" and the same joined string, and the dialog closes right away. If the server answers with success, the stored snapshot is still the one from the submit, so it is removed and the next opening is empty, as it is today. If the request fails, the snapshot stays and the next opening on a type 2 page shows box 1 checked, ready to send again. The params map, the joined labels and the event payload do not change, so the bus listener for `FEEDBACK_SUCCESS` and the server see exactly what they see now.

Recreation on a configuration change probably also goes through `onDismiss` on the old instance, since the fragment tears its dialog down when its view is destroyed. The new instance would then restore from the store, and the check boxes and text field also restore their own view state afterwards with the same values. The two paths agree, so nothing conflicts. Option 4 and the text group, which the platform does not restore on its own, now come back too.

Other things have to change with this. The class header comment gets a sentence saying choices are remembered per page type and kept after a submit until the server accepts it. The remark about the initial `updateSubmitBtn()` call needs new wording, because submit now starts enabled when a restored draft already makes `isSubmitAble()` true. `newInstance`, the public type constants and the request contents stay the same, so the existing caller compiles and behaves as before, apart from seeing its earlier input again.

A test should cover these cases. Close after choosing, reopen the same type, and all four options, the visibility of the text group, the text, the counter and the submit state should match. Reopen a different type and get an empty form. Close with nothing chosen and confirm no draft is kept and an older one is cleared. Submit and then let the request succeed, and the next open is empty. Submit and let the request fail, and the choices come back. One more case: reopen and change the choices while the request is pending, then let it succeed, and the newer choices must survive.

@@ -5,15 +5,20 @@
  * statistics click and joins the chosen labels. It adds the type and any comment to the caller's
  * params map and sends both through NetworkApi. On success an EventBus FEEDBACK_SUCCESS event
  * carries that map, and the dialog closes as soon as the request is made.
+ * Choices left unsent are remembered per page type while the process lives and are put back the
+ * next time the dialog opens for that type; after a submit they are kept until the server accepts
+ * it, so a failed request does not lose them.
  */
 package com.valravia.arithmetic.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,15 @@
      */
     private String[] currentContent;
     private TextView mTitleTv;     //title文字
+    /**
+     * Unsent choices per page type, kept in memory so that reopening the dialog for the same type
+     * shows what was chosen and typed last time. Nothing is written to disk.
+     */
+    private static final SparseArray<Draft> sDrafts = new SparseArray<>();
+    /**
+     * Set once submit is pressed, so the dismiss that follows does not store the choices again.
+     */
+    private boolean submitted;
 
 
     /**
@@ -156,13 +170,18 @@
         tvSubmit.setOnClickListener(new BaseClickListener(getActivity(), this));
 
         initEvent();
+        // Bring back what was left unsent last time for this page type. This runs after tvSubmit
+        // is bound and the text watcher is attached, because checking a box calls updateSubmitBtn
+        // and setting the text updates the counter.
+        restoreDraft();
 
         // Only CHECK_TYPE uses the scan-result title; ERROR_TYPE and EXERCISE_TYPE share the
         // exercise title.
         int titleRes = currentType == CHECK_TYPE ? R.string.scan_result_feed_back_title : R.string.exercise_result_feed_back_title;
         mTitleTv.setText(titleRes);
 
-        // Run once all views are bound, so submit starts disabled while nothing is chosen.
+        // Run once all views are bound and any draft is restored, so submit starts disabled only
+        // while nothing is chosen.
         updateSubmitBtn();
     }
 
@@ -249,9 +268,21 @@
             }
         }
 
+        // The choices are stored until the server accepts them, so a failed request leaves them to
+        // be restored next time; the dismiss that follows must not store them a second time.
+        submitted = true;
+        final int type = currentType;
+        final Draft draft = captureDraft();
+        sDrafts.put(type, draft);
+
         NetworkApi.getInstance().feedback(currentType, sb.toString(),params, new NetworkManager.NetworkListener<LinkedTreeMap>() {
             @Override
             public void onSuccess(LinkedTreeMap model) throws Exception {
+                // Drop the stored choices only if the dialog has not been reopened and left with
+                // other choices in the meantime.
+                if (sDrafts.get(type) == draft) {
+                    sDrafts.remove(type);
+                }
                 EventBus.getDefault().post(new BusEvent<HashMap<String,Object>>(BusEvent.EventType.FEEDBACK_SUCCESS,params));
             }
 
@@ -280,4 +311,73 @@
                 cbFeedback3.isChecked() ||
                 cbFeedback4.isSelected() && !TextUtils.isEmpty(etFeedback.getText().toString());
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing with the x, the back key or a touch outside keeps the choices for next time;
+        // submitting has already stored them in submitFeedback.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private Draft captureDraft() {
+        return new Draft(cbFeedback1.isChecked(), cbFeedback2.isChecked(), cbFeedback3.isChecked(),
+                cbFeedback4.isSelected(), etFeedback.getText().toString());
+    }
+
+    private void saveDraft() {
+        // The views are still null if the dialog goes away before onViewCreated has run.
+        if (etFeedback == null) {
+            return;
+        }
+        Draft draft = captureDraft();
+        if (draft.isEmpty()) {
+            sDrafts.remove(currentType);
+        } else {
+            sDrafts.put(currentType, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(currentType);
+        if (draft == null) {
+            return;
+        }
+        cbFeedback1.setChecked(draft.option1);
+        cbFeedback2.setChecked(draft.option2);
+        cbFeedback3.setChecked(draft.option3);
+        // The text comes back even with option 4 off, just as it stays in the field when the
+        // option is turned off by hand. The keyboard is not opened here.
+        etFeedback.setText(draft.comment);
+        etFeedback.setSelection(draft.comment.length());
+        cbFeedback4.setSelected(draft.option4);
+        groupEt.setVisibility(draft.option4 ? View.VISIBLE : View.GONE);
+        // Changing the selected state of option 4 fires no listener, so recheck submit here.
+        updateSubmitBtn();
+    }
+
+    /**
+     * A snapshot of the four options and the text box for one page type.
+     */
+    private static class Draft {
+        final boolean option1;
+        final boolean option2;
+        final boolean option3;
+        final boolean option4;
+        final String comment;
+
+        Draft(boolean option1, boolean option2, boolean option3, boolean option4, String comment) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            this.option4 = option4;
+            this.comment = comment;
+        }
+
+        boolean isEmpty() {
+            return !option1 && !option2 && !option3 && !option4 && TextUtils.isEmpty(comment);
+        }
+    }
 }
